The close button's timing on the fullscreen native ad ignores whether the ad is on screen. The delay and the countdown keep running while the user is in another app or an interstitial covers the activity, and both start over when the activity is recreated, for example on rotation. The timing should count only while the activity is resumed, continue after a pause, and carry on from the same point after recreation, including when the button was already showing. When an interstitial dismissal restarts the timing, a countdown already under way should stop, so that the button does not appear and then vanish again.

The close button goes through up to two waits. `scheduleAutoClose` starts `delayedCloseTimer` for the configured delay plus one second, and `startCountdown` hides `imageClose` and starts `countdownTimer`. `setupViews` then attaches the click listener and makes the button visible. The two timers are the only record of where the ad is in that sequence, and only `onDestroy` stops them both.

The first consequence is that time off screen counts as time on screen. Take a delay of 5 seconds and a countdown of 5 seconds. The delay timer gets 6000 ms and the countdown timer gets 5000 ms. If the user leaves after 2000 ms and stays away for a minute, nothing cancels the delay timer, so the countdown starts and ends in the background. The user returns to a button that is already visible, after only 2000 ms of actual viewing.

The second consequence runs the other way. `onCreate` calls `scheduleAutoClose` whatever `savedInstanceState` contains. With the same placement, a rotation after 2000 ms makes the user wait the whole 6000 ms again. A rotation after the button has appeared takes the button away and starts both waits from the beginning, which is irritating for someone who was about to close the ad.

There is a third problem in the restart path. The comment in `scheduleAutoClose` names `onMessageEvent` as a source of repeat calls, and the method cancels only `delayedCloseTimer`. Suppose the delay is 3 seconds, the countdown is 5 seconds, and a repeat call arrives with 3000 ms of countdown left. The new delay takes 4000 ms, but the old countdown still finishes after 3000 ms and shows the button. One second later `startCountdown` hides it again.

All three problems have one cause, which is that no explicit state says which wait is active and how much of it remains. I therefore introduce a private `ClosePhase` with the values `IDLE`, `DELAY`, `COUNTDOWN` and `CLOSABLE`, together with `remainingMillis`. Every transition goes through `enterPhase`, which cancels both timers, records the phase and its duration, and starts a timer only if the activity is resumed.

One alternative is to add pause and resume to `NativeAdCountdownTimer`. That would solve the background case, but a timer object does not survive recreation, so the activity would still need to save a phase and a remaining time. It would also leave two timers that can overlap. Keeping the state in the activity covers all three cases, and the timer class can stay as it is, with the same constructor arguments and the same 0 and 1 for the two kinds of wait.

I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot distort it. `startPhaseTimer` records `phaseStartedAt`, and `onPause` subtracts the elapsed time from `remainingMillis` before it cancels the timers. In the first example, `onPause` at 2000 ms leaves 4000 ms of the delay. The minute away costs nothing, `onResume` starts a timer for those 4000 ms, and the full 5000 ms countdown follows.

I choose `onPause` and `onResume` over `onStop` and `onStart` because an interstitial may be drawn by a translucent activity, in which case this activity is paused but never stopped. The price is that a dialog from another activity also suspends the wait, which seems right for an ad that should be looked at.

The timer no longer starts inside `onCreate`. `scheduleAutoClose` only records the phase there, and `onResume` starts the timer shortly afterwards. The same rule helps when a repeat call arrives while the activity is still paused: the new delay is stored in full and begins when the ad is back in front. In the example with 3000 ms of countdown left, `enterPhase` now cancels that countdown, so the button appears once, after 4000 ms of delay and 5000 ms of countdown.

Cancelling a countdown early has one visible side effect to handle. The timer probably writes its number into `tvCountDown`, so a cancelled countdown could leave its last number frozen on screen during the new delay. `scheduleAutoClose` therefore hides `tvCountDown` when it interrupts the `COUNTDOWN` phase. In other phases it leaves the views alone, so a button that is already visible stays visible during a restarted delay, as it does today.

For recreation, `onSaveInstanceState` stores the phase name and the remaining time. `onPause` has already run by then, so `remainingMillis` is settled. `restoreClosePhase` continues a saved delay or countdown with the saved time, and calls `setupViews` for `CLOSABLE`. In the rotation example the new instance therefore waits 4000 ms instead of 6000 ms. A missing state, an unknown name or `IDLE` makes it return false, and `onCreate` then schedules from the configuration as before. Calling `setupViews` this early is not a new situation, since a placement with neither wait already reaches it from `onCreate`.

A pause can land just as a wait expires, so that the remaining time is 0 but the callback has not been delivered. The phase must still finish after resuming, so `startPhaseTimer` gives the timer at least 1 ms. Its callback then moves the sequence forward in the usual way, and I need no separate path for an expired phase. For `IDLE` and `CLOSABLE` the method starts nothing, so resuming with the button visible changes nothing.

`NativeAdCountdownTimer` calls `startCountdown()` and `setupViews()` on the activity, so both keep their names, visibility and signatures. The calls now also record the phase, and `enterPhase` may cancel the very timer that is delivering its callback. That should be harmless if the class builds on the platform `CountDownTimer`, as it probably does, but it is worth checking. `startCountdown` still reads the configured duration, while the new `showCountdown` holds the part that a restored countdown shares with it.

Tests should pin down four things with a controlled clock. A pause after 2000 ms of a 6000 ms delay should leave 4000 ms, however long the pause lasts. Recreating the activity during each wait should continue with the saved remainder, and recreating it in `CLOSABLE` should show a button that still closes the ad. A repeat call during a countdown should never show the button before the new delay and countdown have both passed. A repeat call while the activity is paused should start no timer until `onResume`.

@@ -1,15 +1,19 @@
 /*
  * Shows a fullscreen native ad for the placement key passed in the intent extras and decides when
  * its close button appears. onCreate registers with EventBus, either loads the ad through the
- * native loader or hands the view to setupNativeConfig, and then calls scheduleAutoClose.
+ * native loader or hands the view to setupNativeConfig, and then continues the close-button timing
+ * from the saved state or, without one, calls scheduleAutoClose.
  * scheduleAutoClose waits out the placement's delay before startCountdown runs. startCountdown
  * either runs a countdown with the close button hidden or calls setupViews to show the button at
- * once. Tapping close posts OnFullScreenAdDismiss and finishes. onDestroy cancels both timers,
+ * once. Both waits advance only while the activity is resumed: onPause keeps the time that is left
+ * and onResume carries on with it.
+ * Tapping close posts OnFullScreenAdDismiss and finishes. onDestroy cancels both timers,
  * clears the splash loader's showing flag and unregisters from EventBus.
  */
 package com.veltelix.ads.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,11 +38,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_CLOSE_PHASE = "STATE_CLOSE_PHASE"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    }
+
+    // The stages on the way to a usable close button; only DELAY and COUNTDOWN run a timer.
+    private enum class ClosePhase { IDLE, DELAY, COUNTDOWN, CLOSABLE }
 
     @JvmField var binding: ActivityFullscreenNativeBinding? = null
     var delayedCloseTimer: NativeAdCountdownTimer? = null
     var countdownTimer: NativeAdCountdownTimer? = null
+    private var closePhase = ClosePhase.IDLE
+    // Time left in closePhase, counted from phaseStartedAt while its timer runs.
+    private var remainingMillis = 0L
+    private var phaseStartedAt = 0L
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes first so onMessageEvent can receive events; onDestroy unregisters to
@@ -93,10 +108,30 @@
             )
         }
         // Runs on both load paths, so close-button timing starts independently of the ad load.
-        scheduleAutoClose()
+        if (!restoreClosePhase(savedInstanceState)) {
+            scheduleAutoClose()
+        }
+    }
+
+    /**
+     * Continues the close-button timing of a previous instance of this activity. Returns false when
+     * the state holds nothing to continue.
+     */
+    private fun restoreClosePhase(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedName = state.getString(STATE_CLOSE_PHASE)
+        val millis = state.getLong(STATE_REMAINING_MILLIS)
+        when (ClosePhase.values().firstOrNull { it.name == savedName }) {
+            ClosePhase.DELAY -> enterPhase(ClosePhase.DELAY, millis)
+            ClosePhase.COUNTDOWN -> showCountdown(millis)
+            ClosePhase.CLOSABLE -> setupViews()
+            ClosePhase.IDLE, null -> return false
+        }
+        return true
     }
 
     fun setupViews() {
+        enterPhase(ClosePhase.CLOSABLE, 0L)
         binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.setOnClickListener(this)
         binding?.nativeAd?.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
         binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.VISIBLE
@@ -112,12 +147,13 @@
             startCountdown()
             return
         }
-        // Cancelling first keeps a repeat call, for example from onMessageEvent, from leaving two
-        // delay timers running.
-        delayedCloseTimer?.cancel()
+        // A repeat call, for example from onMessageEvent, can interrupt a countdown; its last
+        // number must not stay on screen during the new delay.
+        if (closePhase == ClosePhase.COUNTDOWN) {
+            binding?.nativeAd?.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+        }
         // The delay runs one second longer than configured.
-        delayedCloseTimer = NativeAdCountdownTimer(this, (seconds + 1) * 1000L, 0)
-        delayedCloseTimer?.start()
+        enterPhase(ClosePhase.DELAY, (seconds + 1) * 1000L)
     }
 
     fun startCountdown() {
@@ -129,13 +165,50 @@
             setupViews()
             return
         }
+        // For countdownSeconds 5 the countdown gets 5000 ms.
+        showCountdown(seconds * 1000L)
+    }
+
+    private fun showCountdown(millis: Long) {
+        // The close button stays hidden while the countdown runs.
+        binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
+        enterPhase(ClosePhase.COUNTDOWN, millis)
+        binding!!.nativeAd.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the given phase the only active one. Outside the foreground its timer is left for
+     * onResume to start.
+     */
+    private fun enterPhase(phase: ClosePhase, durationMillis: Long) {
+        cancelTimers()
+        closePhase = phase
+        remainingMillis = durationMillis
+        if (inForeground) {
+            startPhaseTimer()
+        }
+    }
+
+    private fun startPhaseTimer() {
+        phaseStartedAt = SystemClock.elapsedRealtime()
+        // A phase paused right at its end still needs a timer to move on to the next one.
+        val millis = remainingMillis.coerceAtLeast(1L)
+        when (closePhase) {
+            ClosePhase.DELAY -> {
+                delayedCloseTimer = NativeAdCountdownTimer(this, millis, 0)
+                delayedCloseTimer?.start()
+            }
+            ClosePhase.COUNTDOWN -> {
+                countdownTimer = NativeAdCountdownTimer(this, millis, 1)
+                countdownTimer?.start()
+            }
+            ClosePhase.IDLE, ClosePhase.CLOSABLE -> Unit
+        }
+    }
+
+    private fun cancelTimers() {
+        delayedCloseTimer?.cancel()
         countdownTimer?.cancel()
-        // The close button stays hidden while the countdown runs; for countdownSeconds 5 the timer
-        // gets 5000 ms.
-        binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
-        countdownTimer = NativeAdCountdownTimer(this, seconds * 1000L, 1)
-        countdownTimer?.start()
-        binding!!.nativeAd.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
     }
 
     /**
@@ -157,13 +230,34 @@
         scheduleAutoClose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPhaseTimer()
+    }
+
+    override fun onPause() {
+        // Time spent behind another activity or app does not count towards the close button.
+        inForeground = false
+        val elapsed = SystemClock.elapsedRealtime() - phaseStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        cancelTimers()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date.
+        outState.putString(STATE_CLOSE_PHASE, closePhase.name)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     /**
      * Cancelling both timers stops them from firing against a finished activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        delayedCloseTimer?.cancel()
-        countdownTimer?.cancel()
+        cancelTimers()
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(this)
         }
